Tidy the list of sub-departments inside each department row. The section adapter spells out by hand the count, item and id methods for a plain list, which the platform already offers for that case. Each time a row is bound it also gets a new click listener, identical to the last one, and that listener goes through two casts to find the tapped department. This buries the little that is specific to the screen. Remove the boilerplate and the repeated set-up. Rows, their texts, and the doctor list opened by a tap must stay exactly as they are.

SectionAdapter extends BaseAdapter and stores a List of Department in mSections. Its getCount returns mSections.size(), getItem returns mSections.get(position) declared as a bare Object, and getItemId returns the position. None of this is particular to departments: it is the standard way to put a list behind a ListView, and it pushes the one interesting line, the one that shows getDepartmentName, to the bottom of the class.

The other awkward part is in DeptHolder.update. Along with setting the name and the adapter, it creates an anonymous OnItemClickListener on every call. That listener captures nothing from the department being bound: it asks the parent list for its adapter, casts that to Adapter, calls getItem and casts the result to Department. Since it looks everything up at tap time, one instance serves the holder for as long as it lives, and the natural place to attach it is the constructor, right after mSections is found.

For the adapter I choose ArrayAdapter of Department. It keeps the list it is given, answers getCount and getItem from that list, and returns the position as the id, which matches the three methods being dropped. Its getItem is also typed, so getView can call getItem(position).getDepartmentName() without a field of its own. BaseItemListAdapter, which the outer list extends, is the other candidate, but whether its count, item and id methods match these would have to be checked first, whereas the platform class has documented behaviour.

I keep the getView override instead of leaning on the inherited one. The inherited version would write the item's toString into the text view, and it inflates the row against the parent, which can bring the layout file's own size parameters into play. Keeping the override avoids both questions. The ArrayAdapter constructor still wants a layout id, so I pass the section item layout and say in a comment that getView does its own inflating; otherwise the argument looks as if it drives the rows.

In the listener, parent.getItemAtPosition(position) replaces the getAdapter and getItem chain. It asks the list's current adapter, so a holder bound to another department later still resolves taps against the newest SectionAdapter. Take a department whose list holds Cardiology and then Neurology. Today getCount gives 2, and a tap at position 1 fetches Neurology through the adapter and passes it to onDepartmentClick. With the new lines the count is still 2 and the same tap passes the same Neurology object. If that holder is bound three times, the present code creates three listeners; afterwards there is one, and three adapters as before.

An empty list gives a count of 0 both ways. A null list is worth a thought, because the comment in update warns that getDepartmentList must not return null: size() throws a NullPointerException in getCount today, and ArrayAdapter's getCount also calls size() on the list it was given, so the failure and the warning both stand. One small difference is that ArrayAdapter needs a context when it is constructed, so getActivity() is now called on every bind. Binding happens while the list is on screen, when the fragment is attached, so I expect no trouble there.

Some things must follow along. The comment beside listView.setOnItemClickListener(null) says the inner listener is set in DeptHolder.update, which would become false, so it has to point at the holder's creation. The Adapter and BaseAdapter imports give way to ArrayAdapter. The SectionAdapter constructor keeps its single list parameter, so the call in update stays as it is, and the activity that creates this fragment with its no-argument constructor is unaffected.

A test should bind one holder first to a department with two sections and then to another with different ones, tap position 1 after each bind, and check that the department handed on belongs to the latest bind. It should also check that SectionAdapter reports the list's size, returns the very same objects, uses positions as ids, and shows getDepartmentName rather than the object's string form.

@@ -15,9 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,7 +43,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState){
 		super.onViewCreated(view, savedInstanceState);
 		// Clicks on whole outer rows are switched off. Only the inner section lists react, through
-		// the listener set in DeptHolder.update.
+		// the listener that each DeptHolder sets when it is created.
 		listView.setOnItemClickListener(null);
 	}
 	
@@ -117,6 +116,16 @@
 		public DeptHolder(View v) {
 			mDeptName = (TextView) v.findViewById(R.id.textDept);
 			mSections = (ListView) v.findViewById(R.id.listSection);
+			// One listener serves every bind: it looks the item up in the list's current adapter,
+			// which is always the SectionAdapter set by the latest update.
+			mSections.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					onDepartmentClick((Department) parent.getItemAtPosition(position));
+				}
+			});
 		}
 		
 		public void update(GeneralDepartment dept) {
@@ -124,42 +133,13 @@
 			// A new SectionAdapter is built on each bind over the department's own list. getCount
 			// calls size() on it, so getDepartmentList must not return null.
 			mSections.setAdapter(new SectionAdapter(dept.getDepartmentList()));
-			mSections.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// The item comes from the inner list's own adapter, which is the
-					// SectionAdapter set just above, so the cast to Department matches what it
-					// holds.
-					Department dept = (Department) ((Adapter)parent.getAdapter()).getItem(position);
-					onDepartmentClick(dept);
-				}
-			});
 		}
 	}
 	
-	class SectionAdapter extends BaseAdapter {
-		private List<Department> mSections;
-		
+	class SectionAdapter extends ArrayAdapter<Department> {
 		public SectionAdapter(List<Department> sections) {
-			mSections = sections;
-		}
-
-		@Override
-		public int getCount() {
-			return mSections.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mSections.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			// Ids are only positions; this adapter has no stable ids.
-			return position;
+			// The constructor asks for a layout id, but getView below inflates the row itself.
+			super(getActivity(), R.layout.doctors_search_section_item, sections);
 		}
 
 		@Override
@@ -175,7 +155,7 @@
 			} else {
 				mTextSection = (TextView) v.getTag();
 			}
-			mTextSection.setText(mSections.get(position).getDepartmentName());
+			mTextSection.setText(getItem(position).getDepartmentName());
 			return v;
 		}
 
